Importing an archive cannot report whether the raw data was actually extracted. The background unzip only logs read or write failures and still reports success, so a truncated or missing raw data file looks like a finished import. Raw data entries above 2 GiB break the progress bar. The free-space check before extraction subtracts the number of archive entries rather than the size of the data to be written. Extraction should either produce the complete raw data file or end with a clear error or cancel outcome that the import model can query. The space check should account for the real uncompressed size.

Today `unzipArchive` schedules a job whose `run` opens the archive twice. A `ZipInputStream` does the copy, and a `ZipFile` looks up the uncompressed size of `RAW_DATA_FILE` for the progress bar. Any `IOException` goes to `Reporter.log`, and the comment in the catch block says it plainly: unless canceled, the job still reports OK. Once `unzipInProgress` drops, a caller cannot tell a finished copy from one that stopped halfway. The import model polls `isUnzipInProgress` and then takes `getUnzippedFile`, so it would probably read a partial file as if it were complete.

There is a second way the copy can look finished when it is not. The inner loop copies only the entry named `RAW_DATA_FILE`. If the stream never yields that entry, the outer loop simply runs out and the job still returns `Status.OK_STATUS` with an empty target file. `createFile` checks that the entry exists beforehand, so this needs an unusual archive, but nothing in the job itself notices.

The progress bar has its own flaw. `int fileSize = (int) zipFile.getEntry(RAW_DATA_FILE).getSize();` narrows a long to an int. For a 3 GiB entry, 3221225472 bytes, the cast gives -1073741824, so `beginTask` receives a negative total. Meanwhile `monitor.worked(read)` keeps adding positive chunk sizes. Recordings from a power probe can easily reach that size, so this is not theoretical.

The disk space check in `createFile` computes `unzippedFile.getUsableSpace() - zipFile.size()`. `ZipFile.size()` returns the number of entries, not bytes. With two entries, a 3 GiB raw file and 3.5 GiB free, the check sees 3758096384 - 2, which is far above 1073741824, and passes. Extraction then leaves 0.5 GiB free, which breaks the "at least 1 GiB must be left" rule stated in the comment. With the uncompressed size it computes 3758096384 - 3221225472 = 536870912, which is below the limit, and the import stops with `ImportService_DiskSpaceError` before any data is written.

The fix I want keeps every existing entry point and its meaning, and adds a way to ask for the outcome. The job keeps a result status: OK when the whole entry was written, CANCEL when the monitor was canceled, ERROR when the archive could not be read, the target could not be written, the entry was missing, or the number of copied bytes differs from the size recorded in the central directory. The job returns that status, so the job framework shows failures as it does for any other job. I also store it in a volatile field that a new public getter exposes. `unzipArchive` clears the field before it schedules, so a caller never sees the result of a previous import.

The order of updates matters for polling callers. The result has to be published before `unzipInProgress` drops. Otherwise a caller that sees the flag go false could read a null or stale result. Both writes sit in the finally block, result first and flag second, so the flag is still cleared on every path, as the current comment promises. If a runtime exception escapes, the stored result stays null. The getter documents null as "not finished", which is honest, because the job did not complete.

I considered deleting the target file on error or cancel. The import model probably opens `getUnzippedFile` after the job ends and may not expect it to vanish, and a canceled copy may still be worth viewing partly. So the file stays where `createFile` put it, still marked with `deleteOnExit`. The new outcome lets the model decide what to do with it.

For the size, I read the entry's uncompressed size once in `createFile`, from the `ZipFile` that method already opens, and keep it in a field. The central directory is the reliable source. A `ZipEntry` coming from `ZipInputStream` can report -1 when the archive uses data descriptors. This removes the second `ZipFile` open from the job. The comment in `unzipArchive` already says `createFile` must run first, so the job can depend on the field. If the lookup finds no entry, the field is -1: the progress bar then uses `IProgressMonitor.UNKNOWN`, and the byte count check is skipped rather than failing on a size nobody knows.

Progress is counted in KiB. Dividing the long size by 1024 before narrowing keeps entries up to about 2 TiB within int work units. The copy loop tracks copied bytes as a long and reports only the difference in whole KiB since the last report. The sum of reported work is then exactly `copied / 1024`. When the copy completes that equals the total, so the bar fills at the end, as the old comment intended for bytes. For the 3 GiB example the total becomes 3145728 units instead of a negative number. A file smaller than 1 KiB gives a total of 0, which simply shows no motion before `done()`.

Cancellation works as before. The loop checks `monitor.isCanceled()` before each write and stops. After the copy, the job turns any canceled monitor into `Status.CANCEL_STATUS`, including when an `IOException` happened during cancellation, just as the old code checked `isCanceled` after the catch. `shutdown` still cancels the job, and the comment about the next chunk still holds. The comment in `startDataReceiver` currently points callers only to `isUnzipInProgress`. It now also names the getter for the outcome. Its return value still means only that `createFile` prepared a target.

Error status needs a plugin identifier. I add a constant holding this bundle's symbolic name and build statuses with the three- and four-argument `Status` constructors. The `IOException` is still passed to `Reporter.log`, so existing logging stays where it is, and the status carries the exception as well. A missing entry or a byte count mismatch reuses `ImportService_UnexpectedFileFormat`, bound to the archive path, so no new message key is needed.

Callers keep compiling and behaving the same. `createFile`, `startDataReceiver`, `isUnzipInProgress`, `setExited` and `getUnzippedFile` keep their signatures, and all but `createFile` keep their results. The differences a caller notices are intended: failed or incomplete extraction now gives an ERROR job status instead of OK, a new getter reports the outcome, and the free-space check can now reject archives that used to pass because their raw data would not leave 1 GiB free.

Tests should pin down four cases. A valid archive ends with an OK result, and the target length equals the entry size. An archive whose stream lacks the raw entry, or cannot be read, ends with ERROR. Canceling mid-copy yields CANCEL and still clears `isUnzipInProgress`. The space check compares against the uncompressed entry size, not the entry count. A unit check of the progress arithmetic should confirm that the total work for an entry above 2 GiB is positive and equals the summed `worked` calls.

@@ -45,6 +45,14 @@
     private AtomicBoolean unzipInProgress = new AtomicBoolean(false);
     /** Job for unzipping archive in the background */
     private Job unzipJob = null;
+    /** Symbolic name of this bundle, used for status reporting */
+    private static final String PLUGIN_ID = "com.ralvelor.mcuxpresso.trace.core.linkserver";
+    /** Number of bytes represented by one unit of work in the progress bar */
+    private static final int PROGRESS_UNIT = 1024;
+    /** Uncompressed size of the raw data entry in bytes, -1 when unknown */
+    private long rawDataSize = -1;
+    /** Outcome of the last unzip job, null while it has not finished */
+    private volatile IStatus unzipResult = null;
 
     /**
      * Setup data receiver.
@@ -99,7 +107,7 @@
      */
     public boolean startDataReceiver(final File file) {
         // The result only tells whether createFile prepared a target file, not whether extraction
-        // finished; use isUnzipInProgress to follow the job.
+        // finished; use isUnzipInProgress to follow the job and getUnzipResult for its outcome.
         unzipArchive(file);
         if (unzippedFile != null) {
             return true;
@@ -124,57 +132,83 @@
     public void unzipArchive(final File importedFile) {
         // Only schedules a background job, so this returns before any bytes are written. The job
         // writes into unzippedFile, which createFile sets, so createFile must run first.
+        unzipResult = null;
         unzipJob = new Job(Messages.ImportFileService_UnzipJob) {
             @Override
             protected IStatus run(final IProgressMonitor monitor) {
                 // Raised for the whole job and cleared in the finally block, so it drops even when
                 // an IOException ends the copy early.
                 unzipInProgress.set(true);
-                try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(importedFile));
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
-                                new FileOutputStream(unzippedFile.getAbsolutePath()))) {
-                    // The archive is opened a second time as a ZipFile only to look up the entry's
-                    // uncompressed size; the stream above does the actual copy.
-                    try (ZipFile zipFile = new ZipFile(importedFile)) {
-                        // The entry size in bytes becomes the total work of the progress bar, and
-                        // each chunk reports its byte count, so the bar fills exactly when the
-                        // entry is copied.
-                        int fileSize = (int) zipFile.getEntry(RAW_DATA_FILE).getSize();
-                        // get file size for progress bar
-                        monitor.beginTask(Messages.ImportFileService_UnzipTask, fileSize);
-                        ZipEntry entry;
-                        while ((entry = zipInputStream.getNextEntry()) != null) {
-                            // unzip raw data file
-                            if (entry.getName().equals(RAW_DATA_FILE)) {
-                                byte[] buffer = new byte[BUFFER_SIZE];
-                                int read = 0;
-                                while ((read = zipInputStream.read(buffer)) != -1) {
-                                    // user canceled
-                                    if (monitor.isCanceled()) {
-                                        break;
-                                    }
-                                    bufferedOutputStream.write(buffer, 0, read);
-                                    monitor.worked(read);
-                                }
-                                break;
-                            }
-                        }
+                IStatus result = null;
+                try {
+                    result = extractRawData(importedFile, monitor);
+                } catch (IOException ioException) {
+                    Reporter.log(ioException);
+                    result = new Status(IStatus.ERROR, PLUGIN_ID, ioException.getMessage(), ioException);
+                } finally {
+                    if (monitor.isCanceled()) {
+                        result = Status.CANCEL_STATUS;
                     }
-                } catch (IOException ioException) {
-                    // The error is only logged; unless canceled, the job still reports OK.
-                    Reporter.log(ioException);
-                } finally {
+                    // Published before the flag drops, so a caller that sees the job finished also
+                    // sees its outcome.
+                    unzipResult = result;
                     unzipInProgress.set(false);
                 }
-                if (monitor.isCanceled()) {
-                    return Status.CANCEL_STATUS;
-                }
                 monitor.done();
-                return Status.OK_STATUS;
+                return result;
             }
         };
         unzipInProgress.set(true);
         unzipJob.schedule();
+    }
+
+    /**
+     * Copy the raw data entry of the archive into the unzipped file
+     *
+     * @param importedFile - file to import from (archive)
+     * @param monitor - progress monitor of the unzip job
+     * @return OK when the whole entry was written, CANCEL when canceled, ERROR otherwise
+     * @throws IOException when reading the archive or writing the target fails
+     */
+    private IStatus extractRawData(final File importedFile, final IProgressMonitor monitor) throws IOException {
+        long expectedSize = rawDataSize;
+        // Progress is counted in KiB so entries above 2 GiB still fit the int work units.
+        int totalWork = expectedSize >= 0 ? (int) (expectedSize / PROGRESS_UNIT) : IProgressMonitor.UNKNOWN;
+        monitor.beginTask(Messages.ImportFileService_UnzipTask, totalWork);
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(importedFile));
+                BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(
+                        new FileOutputStream(unzippedFile.getAbsolutePath()))) {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                if (!entry.getName().equals(RAW_DATA_FILE)) {
+                    continue;
+                }
+                byte[] buffer = new byte[BUFFER_SIZE];
+                long copied = 0;
+                int reportedWork = 0;
+                int read = 0;
+                while ((read = zipInputStream.read(buffer)) != -1) {
+                    // user canceled
+                    if (monitor.isCanceled()) {
+                        return Status.CANCEL_STATUS;
+                    }
+                    bufferedOutputStream.write(buffer, 0, read);
+                    copied += read;
+                    int work = (int) (copied / PROGRESS_UNIT);
+                    monitor.worked(work - reportedWork);
+                    reportedWork = work;
+                }
+                // A size known from the central directory must match what was actually written.
+                if (expectedSize >= 0 && copied != expectedSize) {
+                    return new Status(IStatus.ERROR, PLUGIN_ID,
+                            NLS.bind(Messages.ImportService_UnexpectedFileFormat, importedFile.getAbsolutePath()));
+                }
+                return Status.OK_STATUS;
+            }
+        }
+        // The stream ended without a raw data entry, so nothing was extracted.
+        return new Status(IStatus.ERROR, PLUGIN_ID,
+                NLS.bind(Messages.ImportService_UnexpectedFileFormat, importedFile.getAbsolutePath()));
     }
 
     /**
@@ -225,6 +259,11 @@
                 throw new IOException(NLS.bind(Messages.ImportService_UnexpectedFileFormat, filePath));
             }
 
+            // The central directory holds the reliable uncompressed size, used for the space check,
+            // the progress bar and the check that the whole entry was extracted.
+            ZipEntry rawDataEntry = zipFile.getEntry(RAW_DATA_FILE);
+            rawDataSize = rawDataEntry != null ? rawDataEntry.getSize() : -1;
+
             // Fails if the target already exists, for example when an archive with the same name
             // is imported again before the temporary file is removed. deleteOnExit removes it when
             // the JVM exits.
@@ -233,7 +272,7 @@
             }
             unzippedFile.deleteOnExit();
 
-            long unzipLeftSpace = unzippedFile.getUsableSpace() - zipFile.size();
+            long unzipLeftSpace = unzippedFile.getUsableSpace() - Math.max(rawDataSize, 0L);
             // at least 1 GiB must be left for unzipping the archive
             if (unzipLeftSpace < 1073741824L) {
                 throw new IOException(NLS.bind(Messages.ImportService_DiskSpaceError, importedFile.getAbsolutePath()));
@@ -252,6 +291,16 @@
      */
     public boolean isUnzipInProgress() {
         return unzipInProgress.get();
+    }
+
+    /**
+     * Return the outcome of the last unzip job
+     *
+     * @return OK when the whole raw data file was written, CANCEL when the job was canceled, ERROR
+     *         when the archive could not be extracted, or null while the job has not finished
+     */
+    public IStatus getUnzipResult() {
+        return unzipResult;
     }
 
     @Override
